A soldering station toggle can be built today from nothing but a container id. The sending side gets no help in finding out whether that id belongs to a soldering station, or whether the player is a spectator. The server silently ignores such a toggle, so a button can look live and do nothing. Let client code ask up front whether a player's open menu can be toggled, and build the packet straight from that player, refusing with an IllegalArgumentException when it cannot. Building from a bare id, the packet bytes and the server's behaviour must stay as they are.

The sending half of this class knows very little. encode takes an int, checks that it lies between 1 and 100, and packs it. The receiving half is much pickier: it wants a ServerPlayer who is not a spectator, a menu that is a BlockEntityMenu, and a TileEntityMachineSolderingStation behind that menu. When one of those fails it simply returns, and the comment above those lines says so: a mismatch is ignored silently. That is right for the server, but it leaves the sender with no sign that the toggle was pointless.

Take a player whose open menu has id 7 and belongs to some other machine. encode(7) computes 6, which is not above 99, so a payload goes out. On the server the menu may well be a BlockEntityMenu, but its block entity is not a soldering station, so the method returns and nothing happens. With the new methods, canToggle returns false for that player, and encodeForOpenMenu throws an IllegalArgumentException before any payload is allocated. If the menu with id 7 does hold a soldering station, canToggle is true and encodeForOpenMenu returns exactly what encode(7) returns.

The second example is a player with no machine open. In Minecraft the open menu is then the player's own inventory menu, with id 0. encode(0) computes -1, which reads as 4294967295 unsigned, and throws "Invalid containerId"; that stays true. canToggle says false for the same player instead of throwing, which is what a screen needs when it decides whether to enable a button.

I want the question and the packet builder to take the player rather than a menu. The server looks at two things, the spectator state and the menu, and a method given only a menu could answer just one of them. A Player carries both through isSpectator and containerMenu, so one argument covers everything the server asks about the sender that the client can also know. Player is the common supertype, so the file needs that one import and no client-only class, which matters because the class also runs on the server.

The other route would be to make encode itself stricter, but it has only an int and cannot look anything up. Changing its parameter would break whoever calls it with an id now. So encode keeps its signature, its check and its message, and the player-based builder ends by calling it. Replying to the sender from the server when a toggle is ignored would also work, but it needs another packet and a round trip to report something the client can already tell.

The real risk in adding a client-side answer is that it drifts away from the server's. If I copied the two instanceof tests, someone could later change one copy and not the other. So I move the step from menu to station into a small private method, stationIn, that returns the station or null, and both canToggle and receiveFields use it. A null menu fails the first instanceof and gives null, so receiveFields still returns quietly if the open-menu lookup yields null, as it does at present.

The id range gets the same treatment. The unsigned compare moves into isEncodable, with its explanation kept above it, and encode negates the result. The condition flips from greater than 99 to at most 99, so 1 and 100 still pass while 0, 101 and negatives still fail. canToggle needs this test as well; without it, a station menu with an id outside the range would be declared toggleable, and encodeForOpenMenu would then fail inside encode.

The answer is a snapshot. The server can close the menu while the packet is on its way, and the lookup in ControlAuthority probably applies conditions of its own that I do not repeat here. A true result therefore means the toggle is worth sending, not that it is bound to take effect, and the Javadoc should say that. The server keeps every test it makes now, and nothing it decides depends on the client having asked first.

One assumption still has to be checked: that BlockEntityMenu returns the block entity on the client as well. Probably it does, since screens tend to read their state from it. If it returned null there, the answer would be false rather than an exception, so the failure would be mild but the button would stay disabled. The dispatcher's case 63 calls receiveFields with six arguments and uses no result, so that signature stays as it is.

A test should pin down that canToggle is false for a spectator with a station open, for a menu over another block entity, and for the id 0 inventory menu, and that encodeForOpenMenu throws in each of those cases. For a station menu with id 1 and with id 100 it should compare the body with that of encode for the same id. On the receiving side, one matching and one mismatched menu are enough to show that the shared lookup still toggles once or not at all.

@@ -1,6 +1,8 @@
 /*
  * Sends a toggle of a soldering station's collision prevention as a 2-byte body naming a container
- * id, and applies it on the server. encode checks and packs the id. receiveFields rejects a bad
+ * id, and applies it on the server. encode checks and packs the id. canToggle and
+ * encodeForOpenMenu first ask, on the sending side, whether the player's open menu is one that the
+ * server would act on. receiveFields rejects a bad
  * length, an out-of-range id or a set padding bit. It then acts only for a non-spectator
  * ServerPlayer whose menu for that id, from ControlAuthority.openMenu, is a BlockEntityMenu over a
  * TileEntityMachineSolderingStation. The layout is an 8-bit variant, a 7-bit containerId - 1 and
@@ -19,6 +21,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class SolderingStationToggleLayout {
@@ -34,9 +37,17 @@
      * The unsigned compare on containerId - 1 rejects 0 and negatives, which wrap to huge values,
      * as well as ids over 100, in one test.
      */
+    private static boolean isEncodable(int containerId) {
+        // Valid containerId = [1, 100]
+        return Integer.toUnsignedLong(containerId - 1) <= 99L;
+    }
+
+    /**
+     * Packs a toggle for the menu with this id, whatever that menu shows. Use encodeForOpenMenu to
+     * have the menu checked as well.
+     */
     public static EncodedPayload encode(int containerId) {
-        // Valid containerId = [1, 100]
-        if (Integer.toUnsignedLong(containerId - 1) > 99L)
+        if (!isEncodable(containerId))
             throw new IllegalArgumentException("Invalid containerId");
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyControls.TYPE,
@@ -71,6 +82,28 @@
         }
     }
 
+    /**
+     * Tells whether a toggle from this player is worth sending: the player is no spectator and the
+     * open menu shows a soldering station. The answer holds for this moment only, since the menu
+     * may close before the packet arrives. The server makes its own checks in any case.
+     */
+    public static boolean canToggle(Player player) {
+        if (player.isSpectator()) return false;
+        AbstractContainerMenu menu = player.containerMenu;
+        // The player's own inventory menu has id 0, which the packet cannot name.
+        return isEncodable(menu.containerId) && stationIn(menu) != null;
+    }
+
+    /**
+     * Packs a toggle for the soldering station in the player's open menu. Throws where canToggle
+     * is false, because the server would ignore the packet.
+     */
+    public static EncodedPayload encodeForOpenMenu(Player player) {
+        if (!canToggle(player))
+            throw new IllegalArgumentException("No toggleable soldering station is open");
+        return encode(player.containerMenu.containerId);
+    }
+
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext ctx, Object base, long address, int index, int bytes) {
         if (bytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
         // Masking to 16 bits drops the short's sign extension, so the shifts below see only body
@@ -86,8 +119,18 @@
         // silently.
         if (!(ctx.player() instanceof ServerPlayer player) || player.isSpectator()) return;
         AbstractContainerMenu menu = ControlAuthority.openMenu(player, (int)containerId);
-        if (!(menu instanceof BlockEntityMenu<?> baseMenu)) return;
-        if (!(baseMenu.blockEntity() instanceof TileEntityMachineSolderingStation receiver)) return;
+        TileEntityMachineSolderingStation receiver = stationIn(menu);
+        if (receiver == null) return;
         receiver.toggleCollisionPrevention();
     }
+
+    /**
+     * The soldering station behind the menu, or null if the menu is missing or shows anything else.
+     * Both sides use this, so canToggle and receiveFields agree on what a station menu is.
+     */
+    private static TileEntityMachineSolderingStation stationIn(AbstractContainerMenu menu) {
+        if (!(menu instanceof BlockEntityMenu<?> baseMenu)) return null;
+        if (!(baseMenu.blockEntity() instanceof TileEntityMachineSolderingStation station)) return null;
+        return station;
+    }
 }
